The home-network check that offers the special permissions dialog misses users it is meant for. For a device whose SIM is not from the home operator, the check relies entirely on scanning registered cells. That scan only runs once coarse location permission is already granted, and it only understands LTE and WCDMA cells. A visitor roaming onto the home network without location permission, on a GSM cell, or on a device that reports no cell info, never gets the dialog. The check should also recognise GSM cells. When no registered cell can be identified, it should fall back to the operator the phone reports it is registered on.

The runnable works in two stages. If the SIM operator string is "25701", it goes straight to `checkPermissions`, which shows the welcome dialog when coarse location or phone state permission is missing. Otherwise it tries to learn whether the phone is currently camped on the home network. To do that it calls `tel.getAllCellInfo()`, walks the registered cells, and passes the MCC and MNC of each LTE or WCDMA identity to `isHomeNetwork`. That method calls `checkPermissions` as a side effect when the pair is 257 and 1.

The roaming branch has three holes. First, it is wrapped in a check that `ACCESS_COARSE_LOCATION` is already granted. That is circular: the dialog exists to ask for that very permission. A roaming user who has not granted it yet can never reach the dialog through this branch. Second, `CellInfoGsm` is not handled, so a phone registered on a 2G cell of the home network is treated as if it were elsewhere. Third, `getAllCellInfo()` returns null or an empty list on many devices. Even when it returns cells, an identity can report `Integer.MAX_VALUE` for MCC and MNC when they are unknown. In both cases the current code just gives up.

What I want is this. Whenever the cell scan cannot pin down a registered cell with a known MCC and MNC, for whatever reason, the code falls back to `tel.getNetworkOperator()`. That method returns the MCC followed by the MNC of the network the phone is registered on, as a string like "25701". It does not need location permission, so it covers exactly the case where the scan is blocked.

I keep the cell scan as the first source and do not replace it with `getNetworkOperator()` outright. The scan reads the actual serving cell, which is the signal the code trusts today. When it gives a clear answer I do not want to second-guess it. So I track whether any registered cell produced a usable identity. If one did and it is not the home network, the result stays as it is now: no dialog. The fallback only runs when no cell was identified. That way the new source fills gaps and never overrides an existing decision.

To add GSM without copying the MCC/MNC plumbing a third time, I restructure the loop body a little. Each branch (LTE, GSM, and WCDMA behind its `JELLY_BEAN_MR2` check) now only fills two local ints, `mcc` and `mnc`, which start at `Integer.MAX_VALUE`. After the branches, a single check treats the cell as identified only if both values are known, and only then calls `isHomeNetwork`. `CellInfoGsm` and `CellIdentityGsm` exist since API 17, so the GSM branch sits safely inside the existing `JELLY_BEAN_MR1` guard. I put it before the MR2 branch so it is not hidden behind the higher API level. Both classes need new imports.

Using `Integer.MAX_VALUE` as the "unknown" marker matches what the cell identity getters themselves return when a value is not available. For a registered cell with unknown identity, today's code calls `isHomeNetwork(MAX_VALUE, MAX_VALUE)` and gets false, which is silently treated as a negative answer. In the new code that cell simply does not count as identified. If nothing better turns up, the operator string gets a chance. I think that is the more honest reading of "unknown".

The early `return` on a home hit stays. Once `isHomeNetwork` has called `checkPermissions`, there is nothing more to do, and skipping the fallback avoids a second call. A second call would be harmless anyway, because `showWelcomeDialog` flips its shared preference before showing anything. Still, there is no reason to rely on that.

For the fallback I add an overload of `isHomeNetwork` that takes the operator string. It parses the first three characters as the MCC and the rest as the MNC, then delegates to the existing int version. That way the 257/1 comparison and the `checkPermissions` side effect stay in one place. The string can be null or empty when the phone is not registered, or in airplane mode, and it may be malformed on odd devices. So the overload returns false when the string is null or shorter than five characters, or when either part does not parse as a number. Parsing the MNC as an int means "257001" and "25701" both match MNC 1. That is consistent with how the int comparison already treats the cell identities. Any other runtime failure is still caught by the existing `catch` around the whole body and sent to Crashlytics.

Two examples make the change concrete. Take a SIM reporting "25002", coarse location not granted, and a network operator of "25701". Today the permission guard fails, the cell scan is skipped, and the run ends with no dialog. With the change, `cellIdentified` stays false, the fallback parses 257 and 1, `checkPermissions` sees location missing, and the welcome dialog is offered. Now take the same SIM with location granted and one registered LTE cell reporting MCC 257 and MNC 2. Today `isHomeNetwork` returns false and nothing happens. With the change, the cell counts as identified, the result is the same false, and the fallback is not consulted. Behaviour is unchanged there.

The SIM-is-home branch, `checkPermissions` and `showWelcomeDialog` are untouched. The preference key, the dialog text and the set of permissions requested all stay the same. The runnable's constructor and `run` signature do not change, and the new overload is private, so nothing outside the class is affected. The javadoc on the existing `isHomeNetwork` stays accurate, and the new overload gets its own short javadoc describing the string form it expects.

A test should pin down the fallback trigger: no location permission, foreign SIM, network operator "25701" must lead to the dialog path. A registered GSM cell with 257/1 must now count as home. A registered cell identified as another network must not trigger the fallback even when the operator string would say home. On the parsing side, null, "", "2570" and non-numeric strings must yield false without throwing, and "257001" should match like "25701".

@@ -9,9 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,7 @@
 
                 final String networkOperator = tel.getSimOperator();
                 if (!"25701".equalsIgnoreCase(networkOperator)) {
+                    boolean cellIdentified = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                             && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         final List<CellInfo> cells = tel.getAllCellInfo();
@@ -47,21 +50,37 @@
                             for (final CellInfo cellInfo : cells) {
                                 if (cellInfo != null && cellInfo.isRegistered()) {
 
-                                    boolean needToCheckPermissions = false;
+                                    int mcc = Integer.MAX_VALUE;
+                                    int mnc = Integer.MAX_VALUE;
                                     if (cellInfo instanceof CellInfoLte) {
                                         final CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
-                                        needToCheckPermissions = isHomeNetwork(activity, lte.getMcc(), lte.getMnc());
+                                        mcc = lte.getMcc();
+                                        mnc = lte.getMnc();
+                                    } else if (cellInfo instanceof CellInfoGsm) {
+                                        final CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                                        mcc = gsm.getMcc();
+                                        mnc = gsm.getMnc();
                                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                         if (cellInfo instanceof CellInfoWcdma) {
                                             final CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                                            needToCheckPermissions = isHomeNetwork(activity, wcdma.getMcc(), wcdma.getMnc());
+                                            mcc = wcdma.getMcc();
+                                            mnc = wcdma.getMnc();
                                         }
                                     }
 
-                                    if (needToCheckPermissions) return;
+                                    if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE) {
+                                        cellIdentified = true;
+                                        if (isHomeNetwork(activity, mcc, mnc)) return;
+                                    }
                                 }
                             }
                         }
+                    }
+
+                    // No registered cell could be identified (no location permission, no cell info
+                    // or unknown identity): fall back to the operator the phone is registered on
+                    if (!cellIdentified) {
+                        isHomeNetwork(activity, tel.getNetworkOperator());
                     }
                 } else {
                     checkPermissions(activity);
@@ -87,6 +106,22 @@
         final boolean result = (mcc == 257 && mnc == 1);
         if (result) checkPermissions(activity);
         return result;
+    }
+
+    /**
+     * @param operator MCC followed by MNC of the registered network, e.g. as returned by
+     *                 {@link TelephonyManager#getNetworkOperator()}
+     * @return true if the operator names the network with MCC 257 and MNC 1
+     */
+    private boolean isHomeNetwork(final Activity activity, final String operator) {
+        if (operator == null || operator.length() < 5) return false;
+        try {
+            final int mcc = Integer.parseInt(operator.substring(0, 3));
+            final int mnc = Integer.parseInt(operator.substring(3));
+            return isHomeNetwork(activity, mcc, mnc);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
